The article lists give no hint of which articles have already been opened. After reading one and going back, its row looks exactly like the ones never touched, so a reader working through a long list has to remember where they were. Titles of articles that have been opened should appear dimmed, on the recency tabs and on the classify pages alike. The dimming should show as soon as the reader returns to a list, and it should survive an app restart. Which articles are listed, their order, and what a tap opens must stay as they are.

Binding a row today sets the text of tvTitle and a click listener, and nothing else. The listener starts ReadEnglishAssetsActivity with the title and content as extras and keeps no trace that this happened. So the list has no knowledge of what was opened, and nothing in a row could show it. The gap is a missing piece of state more than a missing bit of styling.

The first question is where that state lives. The obvious candidate is a set inside ArticleAdapter, but initView builds a fresh ArticleAdapter for every list the flow emits, so the set would vanish at the next emission. A field on the fragment outlives the adapter, yet it is private to one page. TypeDetailFragment reuses the same loading as TabSubFragment, and EnglishReadFragment creates both kinds of page, so the same article can probably turn up on two of them. I want one answer shared by all pages, and one that is still there tomorrow.

SharedPreferences fits that with little code. A small private class, OpenedArticles, wraps one preferences file of its own and offers a contains operator and an add function. Each opened article is a boolean entry. Storing one string set instead would mean copying the set and writing it back on every tap, because the set that getStringSet returns must not be modified. A column on the article table would be the heavier alternative, since it changes a stored schema that belongs to ArticleModel, and this purpose does not justify that.

The key is the title. The row code uses title and content, and content is probably far too long for a preference key. The cost is that two articles with the same title share one mark, and an article whose title is later changed loses its mark. Both are mild for a visual hint. I build the key with a string template, so it works whether or not the title property is declared nullable.

For the look, I set the alpha of tvTitle in onBindViewHolder, to OPENED_ALPHA for an opened article and 1f otherwise. It has to be assigned in both cases: a recycled holder that last showed an opened article would otherwise carry its dimming over to an unread one. Alpha also avoids choosing a colour, which would need a resource or a guess about the theme. I am assuming the row layout gives the title no alpha of its own, which probably holds but should be checked against the layout.

Next comes the moment of refresh. The tap only records the article; it does not touch the view. Rows already on screen are not bound again just because the reader comes back, so the dimming would stay away until a scroll recycled them. Dimming the tapped holder directly in the listener would fix that row, but not the same article on another page whose rows are already bound. Rebinding in onResume covers both cases with one mechanism, because returning from the reading screen resumes the page. The adapter may still be null at the first resume, before the flow has delivered anything, so the call is a safe one. A full notifyDataSetChanged is acceptable here: the items themselves are unchanged, and binding costs one preference lookup on top of the text and listener.

Take a list with two articles titled "Morning" and "Rain", where the reader taps "Morning" and goes back. Under the present lines both titles look the same before and after, because binding only assigns text. Under the new lines the tap stores true under "Morning"; on resume the rows are bound again, "Morning" gets alpha 0.5f and "Rain" gets 1f. After a restart, "Morning" is found in the preferences at the first bind and is dimmed straight away.

Everything else about the pages stays put. pick still receives the emitted list and its result goes to the adapter unchanged, so contents and order are the same, and the intent still carries title and content under the same keys. The fragment constructors are untouched, so EnglishReadFragment can go on passing an index or a classify value. ReadingTest compares the titles of two pages with slices made using NEWEST_COUNT, and neither the titles nor that constant are affected. The adapter constructor does gain a parameter, but the class is private to this file and initView is where it is built.

A test should pin down the marking itself: bind a page, click one row, resume the page, and check that this title has the reduced alpha while its neighbour has 1f. A second case should bind a holder to an opened article and then to an unopened one, expecting full alpha again, since that is the easiest mistake to bring back. A third should create a new page after the click and find the mark still there, which shows that the state does not hang on one adapter or one fragment.

@@ -1,12 +1,14 @@
 /*
  * Article list pages that read every article from ArticleModel, pick a subset and show the titles
- * in a RecyclerView. Tapping a row opens ReadEnglishAssetsActivity. TabSubFragment splits the
+ * in a RecyclerView. Tapping a row opens ReadEnglishAssetsActivity and leaves its title dimmed from
+ * then on, so articles already opened stand out. TabSubFragment splits the
  * articles by recency using index, and TypeDetailFragment reuses the same loading but filters by
  * classify. The flow is collected in the view lifecycle scope, and each emitted list replaces the
  * adapter as a whole.
  */
 package com.example.module_hzd_host.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +48,21 @@
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            ArticleModel(requireContext()).FindAllArticle().collect { binding.rvList.adapter = ArticleAdapter(pick(it)) }
+            val opened = OpenedArticles(requireContext())
+            ArticleModel(requireContext()).FindAllArticle().collect {
+                binding.rvList.adapter = ArticleAdapter(pick(it), opened)
+            }
         }
+    }
+
+    /**
+     * Rows already on screen are not bound again when the reader comes back, so rebind them here to
+     * dim what was opened meanwhile, from this page or another. The adapter is null until the first
+     * list arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.rvList.adapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -65,9 +80,13 @@
 
 /**
  * Binds each title into a row. Click listeners are set again on every bind, so a recycled row
- * opens its current article.
+ * opens its current article. The title's alpha is set on every bind for the same reason: a row that
+ * showed an opened article must not stay dimmed for an unopened one.
  */
-private class ArticleAdapter(private val items: List<english_bottom>) : RecyclerView.Adapter<ArticleAdapter.Holder>() {
+private class ArticleAdapter(
+    private val items: List<english_bottom>,
+    private val opened: OpenedArticles
+) : RecyclerView.Adapter<ArticleAdapter.Holder>() {
     class Holder(val binding: ItemStyle2Binding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
@@ -78,11 +97,32 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.binding.tvTitle.text = item.title
+        holder.binding.tvTitle.alpha = if (item in opened) OPENED_ALPHA else 1f
         holder.binding.root.setOnClickListener {
+            // Only recorded here; the row is dimmed when the page resumes and binds again.
+            opened.add(item)
             // Title and content travel as intent extras, which ReadEnglishAssetsActivity reads
             // back under the same keys.
             it.context.startActivity(Intent(it.context, ReadEnglishAssetsActivity::class.java)
                 .putExtra("title", item.title).putExtra("content", item.content))
         }
     }
+
+    companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Remembers across restarts which articles were opened, shared by all list pages. Articles are
+ * keyed by title, so two with the same title count as one.
+ */
+private class OpenedArticles(context: Context) {
+    private val prefs = context.getSharedPreferences("opened_articles", Context.MODE_PRIVATE)
+
+    operator fun contains(article: english_bottom) = prefs.getBoolean(key(article), false)
+
+    fun add(article: english_bottom) = prefs.edit().putBoolean(key(article), true).apply()
+
+    private fun key(article: english_bottom) = "${article.title}"
+}
